When the system recreates the start activity, for instance after a configuration change or after it has killed the app in the background, the user always lands on the first library, even if another one was on show. On a TV, that means finding the library again with the remote. A recreated activity should come back to the library that was on show before, as soon as a user is signed in. If that library is no longer among the user's libraries, the first one should appear as it does now. A fresh launch and requests for a library by name should behave as they do today.

The cause is in `onCreate`. It receives `savedInstanceState` and passes it to `super.onCreate`, but takes nothing from it for its own use. Once `currentUser` yields a user, the coroutine calls `showLibrary(null)`, and a null name matches the first entry of the user's views. A recreated activity therefore takes exactly the same path as a fresh one. The activity also has no memory of what it displays: `showLibraryNow` picks a library, serialises it into the arguments of the `HomeRowsFragment` and then forgets it.

Suppose the views are Films, Music and Shows, and Music is on show when the activity is recreated. Under the present lines the new instance calls `showLibrary(null)`, the predicate is true for Films straight away, and the user sees Films. Under the new lines the old instance has written the id of Music into its saved state, the new instance reads it, and the lookup finds Music. On a fresh launch `savedInstanceState` is null, so the remembered id is null too, no view matches it, and the fallback gives Films, as now.

I remember the id rather than the name. `showLibrary` compares names without regard to case and takes the first hit, which suits a caller that asks for a library by name. It is a poor key for getting back to one particular library, because two libraries can share a name and a library can be renamed in the meantime. The id avoids both problems, and as a string it goes into a `Bundle` without further work. Saving the whole serialised `BaseItemDto` would skip the lookup, but it could bring back a library that has since been removed or that the signed-in user cannot open.

Reusing `showLibrary` with a remembered name would also handle a missing library badly. When no view matches a non-null name, the present code simply returns. That is reasonable when a library screen is already up, but during start-up the screen behind it is `SelectServerFragment`, so the signed-in user would be left there. The restore path therefore needs its own rule: the remembered library if it is still in the list, otherwise the first. For the example above, if Music has been deleted, the user gets Films. If the user has no views at all, nothing is shown, which is also what happens today.

There are now two ways of choosing a library but only one way of showing it, so I let `showLibraryNow` take the choice as a function over the list of views. `showLibrary` passes its existing name predicate unchanged, and the new `restoreLibrary` passes the id lookup with the fallback. Both go through a small `launchLibrary`, which cancels the previous `libraryJob` before it starts a new one. That keeps the rule that the latest request wins, so a library asked for by name while a restore is still loading replaces the restore. The signature of `showLibrary` stays as it is for its callers.

The timing of the save matters. The activity can be recreated again before a user has signed in or before the views have arrived, and the remembered library should survive that. For this reason `onCreate` puts the saved id into `libraryId` at once, and `showLibraryNow` overwrites it only after the transaction for the new home has been committed. `onSaveInstanceState` writes whatever `libraryId` holds at that moment. A request by name that matches nothing returns before the assignment, so it does not disturb the memory of the library that is really on show.

After the process has been killed, a different user may sign in before the restore runs. The lookup only searches the views fetched at that point, so a library which that user does not have falls back to the first one. If both users share the library, the second user lands on it. I accept that, since it is a library this user can open anyway. Only the library is restored, not a settings or detail screen above it, and the row and focus position inside the home are a matter for the fragment.

The tests I know of build the activity with `Robolectric.buildActivity(StartActivity::class.java).setup()`. That passes no saved state, so they should keep starting at the first library. The key in the bundle is a private constant. `HostActivity` probably keeps state of its own in the same bundle, so I give the key a specific name, and the override calls `super.onSaveInstanceState` first.

A test should sign in with at least two libraries, show the second by name, recreate the activity and check that the `folder` argument of the home holds the second library. A second case should drop that library from the views before the recreation and expect the first. A third should save the state again before the views have loaded and check that the id is still there, because that is the case a later simplification would most easily break.

@@ -28,7 +28,8 @@
 import unnamed.UserRepository
 
 /**
- * The start activity: shows server selection, then, once a user has signed in, the browse screen of the user's first library;
+ * The start activity: shows server selection, then, once a user has signed in, the browse screen of the user's first library,
+ * or, when the system has recreated the activity, of the library that was on show before;
  * on a device with home-screen channels it schedules their refresh.
  */
 class StartActivity : HostActivity(), LifecycleOwner {
@@ -37,32 +38,54 @@
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		lifecycle.currentState = Lifecycle.State.CREATED
+		// Taken over at once, so that it is saved again when the activity goes before the library is on show.
+		libraryId = savedInstanceState?.getString(STATE_LIBRARY_ID)
 		GlobalContext.get().get<NavigationRepository>().host = this
 		PendingTransaction(fragments).replace(fragments.root.id, SelectServerFragment(), null).commit()
 		lifecycleScope.launch {
 			GlobalContext.get().get<UserRepository>().currentUser.filterNotNull().first()
 			// A signed-in user on a device with home-screen channels gets the hourly channel refresh.
 			if (TvHelper.isLeanbackTv(this@StartActivity)) TvHelper(0).schedulePeriodicUpdate(WorkManager.getInstance(this@StartActivity))
-			showLibrary(null)
+			restoreLibrary()
 		}
 	}
 
 	/** Shows the browse screen of the user's library named [name], or of the first library. */
 	fun showLibrary(name: String?) {
+		launchLibrary { views -> views.firstOrNull { name == null || it.name.equals(name, true) } }
+	}
+
+	/** Shows the library that was on show before the activity was recreated, or the first one when there was none or it is gone. */
+	private fun restoreLibrary() {
+		launchLibrary { views -> views.firstOrNull { it.id.toString() == libraryId } ?: views.firstOrNull() }
+	}
+
+	/** Shows the library that [pick] chooses from the user's libraries; a library still loading is dropped for it. */
+	private fun launchLibrary(pick: (List<BaseItemDto>) -> BaseItemDto?) {
 		libraryJob?.cancel()
-		libraryJob = lifecycleScope.launch { showLibraryNow(name) }
+		libraryJob = lifecycleScope.launch { showLibraryNow(pick) }
 	}
 
 	private var libraryJob: Job? = null
 
-	private suspend fun showLibraryNow(name: String?) {
+	/** The id of the library on show or, until the first one is on show, of the one to return to. */
+	private var libraryId: String? = null
+
+	private suspend fun showLibraryNow(pick: (List<BaseItemDto>) -> BaseItemDto?) {
 		val views = withContext(Dispatchers.IO) { GlobalContext.get().get<ItemRepository>().api.userViews().items }
-		val library = views.firstOrNull { name == null || it.name.equals(name, true) } ?: return
+		val library = pick(views) ?: return
 		val home = HomeRowsFragment()
 		home.arguments = Bundle().apply { putString("folder", Json.encodeToString(BaseItemDto.serializer(), library)) }
 		// The home is the bottom of the stack: the sign-in screens before it are gone, and BACK on it leaves the app.
 		fragments.popBackStack(null, 1)
 		PendingTransaction(fragments).replace(fragments.root.id, home, null).commit()
+		libraryId = library.id.toString()
+	}
+
+	/** Keeps the library on show for the activity that the system creates in place of this one. */
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putString(STATE_LIBRARY_ID, libraryId)
 	}
 
 	/** A key goes first to the screen on show when it listens for keys (the browse screen's remote keys). */
@@ -84,4 +107,9 @@
 		lifecycle.currentState = Lifecycle.State.DESTROYED
 		super.onDestroy()
 	}
+
+	private companion object {
+		/** The key of the library's id in the saved instance state. */
+		const val STATE_LIBRARY_ID = "start_library_id"
+	}
 }
